The order list page says nothing about its own state. While the first load is running, when there are no orders, and when a load fails before any order has arrived, the user sees the same blank page. When a refresh fails over existing rows, the old orders stay with no sign that they may be out of date.

The page should tell these situations apart. It should say which kind of order is missing, and offer a tap to retry after a failure. Existing rows must stay on screen, and a normal successful load should look as it does today.

The page renders whatever is in `items`, and today only orders can be in it, because the list is declared as `mutableListOf<OrderInfo>()`. Both observers in `initEvent` stop the spinner and then refill `items` only when `res?.code == 0`. There is no `else` branch, so every other result, including a null `res`, ends without any visible effect apart from the spinner stopping.

This makes three different situations look identical. Before the first response `items` is empty, after a successful response without orders it is empty, and after a first load that fails it is empty as well. In all three cases the `MultiTypeAdapter` draws zero rows. A user cannot tell "wait", "there is nothing here" and "try again" from one another, although each calls for a different reaction.

The fourth situation is quieter. If a refresh fails while orders are on screen, the previous rows stay. That is the right choice, because old orders are more useful than none, but nothing says they are old. The status of an order decides what the user does with it next, so a list that silently lags behind is misleading, and I want to mark it.

I want one hint row that lives in the same list as the orders. `items` becomes a `MutableList<Any>` that holds at most one `ListHint`, always first, followed by the orders. The adapter is already a multi-type one and already registers a binder per class, so a second binder for `ListHint` fits in without touching the order binder. `adapter.items` still gets the same list instance once in `initView`.

The obvious alternative is an overlay view that is shown or hidden on top of the `RecyclerView`. That needs a change in the layout resource or an assumption about the root view's type, and it cannot easily sit above existing orders for the failed refresh. A toast is the other candidate, since the page already uses `ToastUtils`. It disappears after a moment, however, and leaves the blank page as unexplained as before. A toast also cannot be tapped to retry, and the reload on every resume could fire it repeatedly on a bad connection.

The contents of `items` no longer say enough on their own, so I keep two small pieces of state. `orders` is the result of the last successful load, and it is null until one has succeeded, which separates "never loaded" from "loaded and empty". `hint` is the row currently on top, or null. A single `render` function rebuilds `items` from these two and calls `notifyDataSetChanged`, so the observers no longer manipulate the list themselves.

The transitions are short. `showOrders` stores the list and shows a hint only if that list is empty. `showLoadFailed` leaves `orders` alone and shows a hint with `canRetry` set, with a different text depending on whether there are rows to keep. `showLoading` does something only when nothing has ever loaded or when the current hint offers a retry. Without that condition, every resume would briefly replace a correct "no orders" message with "loading", and would push a healthy list down by one row and back again.

Take a buyer page for `OrderScene.WPaying` whose response has code 0 and an empty list. Under the present lines `items` is cleared, nothing is added, and the page is blank. Under the new lines `orders` becomes an empty list and `items` holds one `ListHint` reading "暂无待付款的买入订单". If the response has code 0 and two orders, `items` holds exactly those two orders and no hint, which is the same as today.

Now take a seller page that already shows two orders and receives a response with code -1. Today the condition is false and the two rows simply remain. With the new lines `items` has three entries: the compact hint "刷新失败，当前订单可能不是最新，点击重试" followed by the same two orders. Tapping the hint calls `requestData`, which swaps it for "加载中…" until the answer arrives. If the answer has code 0, the hint goes away and the new orders take over.

The empty text has to name both the scene and the role. `MyRefundReturnActivity` puts a seller list and a buyer list for `OrderScene.WRefunding` side by side, so a text built from the scene alone would read the same on both pages. I therefore combine a scene label with "买入" or "卖出". `OrderScene.ALL` has no label of its own and falls into the `else` branch, which gives "暂无买入订单" or "暂无卖出订单".

A role that is neither Buyer nor Seller needs care. `requestData` sends nothing for such a role and no observer is attached, so a loading hint would stay there forever. For that reason `showLoading` is called inside the two role branches, right before the request, and not at the top of `requestData`. Calling it before the request also means that a result delivered immediately cannot be overwritten by the loading text.

Requests can overlap, because `initData` asks for the list and each resume asks again. If the first of two answers fails and the second succeeds, the failure hint is replaced by the orders. If the order is reversed, the orders stay and get the compact hint, which is accurate, since the latest refresh did fail. In the binder, rows are recycled, so the click listener and `isClickable` have to be set on every bind; `setOnClickListener(null)` alone would leave a reused row clickable.

Two limits are worth accepting. The compact hint sits at the very top, so a user who has scrolled down and comes back to the page will not see it until they scroll up; pull-to-refresh starts from the top, where it is visible. The order binder must also not assume that every entry of the adapter's list is an `OrderInfo`. It probably works only with the item it is handed, but that should be checked. The hint view is built in code with `SizeUtils` from the utility library that already supplies `ToastUtils`, so no new resource is needed.

A test should pin down the rows after each kind of answer: one loading row before the first response, one scene-specific row after an empty success, one retry row after a first failure, and the hint plus the unchanged orders after a failed refresh. It should also check that a success after a failure leaves only orders, that a refresh over an empty page keeps the empty text until the answer comes, and that tapping a retry hint asks the view model for the list again while tapping the empty hint does not.

@@ -3,20 +3,26 @@
  * constructor. It turns taps on an order's action buttons into chat navigation, confirmation
  * dialogs and status updates. requestData maps the scene to a status string and asks
  * AccountViewModel for the buyer or seller list; the matching LiveData observer in initEvent then
- * refills the shared items list that the MultiTypeAdapter renders. initView registers the binder
+ * refills the shared items list that the MultiTypeAdapter renders, with a hint row on top while the
+ * list is loading, is empty or could not be refreshed. initView registers the binders
  * and attaches the adapter, so it must run before list data can be shown, and it also refetches on
  * every resume. updateActionState sends an action to the view model and either starts payment for
  * A_GO_PAY or shows a toast and reloads after a success.
  */
 package com.tellalia.jijieandroid.account.view
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.tellalia.core.base.BaseFragment
 import com.tellalia.core.utils.CommonDialog
 import com.tellalia.jijieandroid.account.adapter.OrderItemBinder
@@ -28,7 +34,9 @@
 import com.tellalia.jijieandroid.message.model.ReceiverChatMsg
 import com.tellalia.jijieandroid.payment.OrderCreateRes
 import com.tellalia.jijieandroid.payment.PurchaseHelper
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.therouter.TheRouter
 
@@ -44,10 +52,17 @@
     }
     private val adapter by lazy { MultiTypeAdapter() }
     /**
-     * The adapter is given this list once in initView; the observers change it in place and call
-     * notifyDataSetChanged rather than assigning a new list.
-     */
-    private val items = mutableListOf<OrderInfo>()
+     * The adapter is given this list once in initView; render changes it in place and calls
+     * notifyDataSetChanged rather than assigning a new list. It holds at most one ListHint, always
+     * first, followed by the orders.
+     */
+    private val items = mutableListOf<Any>()
+
+    /** The orders of the last successful load, or null while no load has succeeded yet. */
+    private var orders: List<OrderInfo>? = null
+
+    /** The hint currently on top of the list, or null when only orders are shown. */
+    private var hint: ListHint? = null
 
     private var mScene: OrderScene
 
@@ -123,11 +138,12 @@
             }
         }
         adapter.register(OrderInfo::class.java, binder)
+        adapter.register(ListHint::class.java, ListHintBinder { requestData() })
         binding.mRecyclerView.adapter = adapter
         adapter.items = items
 
         // The observer is tied to the view lifecycle, so each resume of the page reloads the list
-        // and picks up status changes made elsewhere.
+        // and picks up status changes made elsewhere. A resume therefore also retries a failed load.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 Log.d("MyOrderFeedListFragment", "MyOrderFeedListFragmentVisible")
@@ -268,24 +284,24 @@
     override fun initEvent() {
         super.initEvent()
 
-        // Each observer stops the refresh spinner on any response but replaces items only when
-        // code is 0, so a failed load keeps the previous rows.
+        // Each observer stops the refresh spinner on any response but replaces the orders only when
+        // code is 0, so a failed load keeps the previous rows and adds a retry hint above them.
         if (mRole == UserRole.Buyer) {
             viewModel.buyerOrderListRes.observe(this) { res ->
                 binding.mSmartRefreshLayout.finishRefresh()
                 if (res?.code == 0) {
-                    items.clear()
-                    items.addAll(res.list ?: emptyList())
-                    adapter.notifyDataSetChanged()
+                    showOrders(res.list ?: emptyList())
+                } else {
+                    showLoadFailed()
                 }
             }
         } else if (mRole == UserRole.Seller) {
             viewModel.sellerOrderListRes.observe(this) { res ->
                 binding.mSmartRefreshLayout.finishRefresh()
                 if (res?.code == 0) {
-                    items.clear()
-                    items.addAll(res.list ?: emptyList())
-                    adapter.notifyDataSetChanged()
+                    showOrders(res.list ?: emptyList())
+                } else {
+                    showLoadFailed()
                 }
             }
         }
@@ -295,6 +311,64 @@
         binding.mSmartRefreshLayout.setOnRefreshListener {
             requestData()
         }
+    }
+
+    /**
+     * Shows the loading hint only before the first successful load or in place of a retry hint, so
+     * a routine refresh neither moves the orders nor replaces the empty text.
+     */
+    private fun showLoading() {
+        if (orders == null || hint?.canRetry == true) {
+            render(ListHint("加载中…", compact = hasOrders()))
+        }
+    }
+
+    private fun showOrders(list: List<OrderInfo>) {
+        orders = list
+        render(if (list.isEmpty()) ListHint(emptyText()) else null)
+    }
+
+    /**
+     * Keeps the orders of the last successful load. With rows on screen the hint warns that they
+     * may be outdated; without rows it stands alone.
+     */
+    private fun showLoadFailed() {
+        val failedHint = if (hasOrders()) {
+            ListHint("刷新失败，当前订单可能不是最新，点击重试", compact = true, canRetry = true)
+        } else {
+            ListHint("加载失败，点击重试", canRetry = true)
+        }
+        render(failedHint)
+    }
+
+    private fun hasOrders(): Boolean = !orders.isNullOrEmpty()
+
+    /** Rebuilds the shared items list from the given hint and the current orders. */
+    private fun render(newHint: ListHint?) {
+        hint = newHint
+        items.clear()
+        if (newHint != null) {
+            items.add(newHint)
+        }
+        items.addAll(orders ?: emptyList())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: a buyer page for WPaying gives "暂无待付款的买入订单", while a scene without a label
+     * of its own, such as ALL, gives "暂无买入订单".
+     */
+    private fun emptyText(): String {
+        val sceneLabel = when (mScene) {
+            OrderScene.WPaying -> "待付款的"
+            OrderScene.WDelivery -> "待发货的"
+            OrderScene.WRefunding -> "退货/退款中的"
+            OrderScene.WReceiving -> "待收货的"
+            OrderScene.WReviewing -> "待评价的"
+            else -> ""
+        }
+        val roleLabel = if (mRole == UserRole.Seller) "卖出" else "买入"
+        return "暂无$sceneLabel${roleLabel}订单"
     }
 
     override fun initData() {
@@ -313,9 +387,57 @@
             else -> ""
         }
         if (mRole == UserRole.Buyer) {
+            // The loading hint is shown per role, because a role that fetches nothing would never
+            // get a response to replace it.
+            showLoading()
             viewModel.getMyBuyerOrderList(status)
         } else if (mRole == UserRole.Seller) {
+            showLoading()
             viewModel.getMySellerOrderList(status)
         }
     }
+
+    /**
+     * A text row about the state of the list. compact is for a hint above existing orders, and
+     * canRetry makes a tap on the row request the list again.
+     */
+    private data class ListHint(
+        val text: String,
+        val compact: Boolean = false,
+        val canRetry: Boolean = false
+    )
+
+    private class ListHintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private class ListHintBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<ListHint, ListHintHolder>() {
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): ListHintHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+            }
+            return ListHintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ListHintHolder, item: ListHint) {
+            val horizontal = SizeUtils.dp2px(16f)
+            val vertical = SizeUtils.dp2px(if (item.compact) 12f else 96f)
+            holder.textView.setPadding(horizontal, vertical, horizontal, vertical)
+            holder.textView.text = item.text
+            // Rows are recycled, so both the listener and the clickable flag are set on every bind.
+            holder.textView.setOnClickListener(
+                if (item.canRetry) View.OnClickListener { onRetry() } else null
+            )
+            holder.textView.isClickable = item.canRetry
+        }
+    }
 }
